A native ad load can leave its caller without an answer. When the SDK supplies no native ads controller, nothing is shown and onAdsLoadFail is never called, so a screen waiting on the callback waits forever. The opposite also happens: if the caller's own onAdsLoadFail handler throws while a failed load is being reported, that exception is treated as an ad error and the handler runs again.

Every load that never reaches the controller should report failure exactly once. An exception from that handler should reach whoever called load. Pre-show tracking should stay as it is.

The purpose of load is to end in one of two ways: the native entry goes to the controller, or the caller hears onAdsLoadFail. The header comment promises as much, saying that a path that cannot reach the controller reports through that callback. The present lines break the promise in two directions, once by saying nothing and once by saying it twice.

The silent case comes from the safe call on core.getNativeAdsController(). If it returns null, showNativeAds is skipped, the branch for a present container finishes normally, and no exception is raised for the catch to pick up. The else branch only covers a null container, so it does not help. The caller has passed a valid container and gets neither an ad nor a failure, and a placeholder that it hides on failure probably stays on screen.

The double case comes from where the failure is reported. Both the "no ad to show 2" exit and the null container branch call callback.onAdsLoadFail() inside the same try whose catch calls it again. That catch is meant for errors from the load check, the tracking or the controller, but it cannot tell those from an exception raised by the caller's handler. A handler that throws is therefore run a second time for one failed load.

Take a load with an enabled native entry, a real container and a null controller. Today the PRE_SHOW event is recorded, the safe call yields null, and load returns with zero calls to onAdsLoadFail. With the new lines the same event is recorded, the controller check fails, a debug line says there is no native ads controller, the block yields false, and onAdsLoadFail is called once after it.

Now take a screen whose adsDetail is null and a handler that throws IllegalStateException every time. Today the first call throws, the catch logs the message and calls the handler again, and the second exception leaves load. With the new lines the handler is called once, outside any try, and its first exception leaves load. A handler that throws only on its first call behaves differently for the caller: today that exception is swallowed after the second call, and from now on it propagates. That is intended, because a fault in the caller's handler is not an ad failure.

To get there I separate deciding from reporting. The load check gets its own small try, in which an exception is logged, reported and ends the load, and the no-ad exit then sits outside any try. The remaining block covers only tracking and the hand-over, and evaluates to whether the controller was reached. One call after it does the reporting for the null container, the missing controller and a thrown exception alike. I considered a flag recording that failure was already reported, checked in the catch. It is shorter, but it would swallow the handler's exception and has to be set correctly at each exit, whereas here the structure itself rules out the repeat.

The order of events needs care. The pre-show event is recorded before the container check today, and a missing controller also comes after it, so I keep it ahead of both and extend its comment to say so. Moving the controller check earlier would drop an event that is recorded now. The no-ad exit still comes before tracking and records nothing. One small difference is that the controller is now fetched even when the container is null. The result there is still a single failure, and the existing "no ad to show 1" text is kept for it.

There is a limit I want to state plainly. Once showNativeAds is called, the controller holds the callback and may use it itself. If it reports a failure and then throws out of that call, the catch still leads to a report from here, as it does today. Preventing that would mean wrapping the caller's callback, which changes what the controller receives, so I leave it alone. The comments should therefore promise one failure from load itself and not speak for the controller.

A test should pin down the number of onAdsLoadFail calls for each exit: a null controller, a null container, no enabled entry, a load check that throws and a showNativeAds that throws, each giving exactly one. It should also check that PRE_SHOW is recorded for the null controller and null container but not for the missing entry, and that a throwing handler runs once with its exception reaching the caller. A normal load should still pass the same arguments to the controller and produce no failure from load itself.

@@ -2,7 +2,8 @@
  * Shows a native ad for a screen inside a given container. It looks up the first enabled native
  * entry in the screen's banner config, records a pre-show tracking event, and hands that entry to
  * the native ads controller. A path that cannot reach the controller reports through
- * onAdsLoadFail, and so does a thrown exception.
+ * onAdsLoadFail, and so does an exception from the lookup, the checks or the show call. A missing
+ * controller counts as such a path.
  */
 package com.google.sdk_bmik
 
@@ -28,6 +29,8 @@
     private val layout: AdsLayoutType,
     private val enableShowLoader: Boolean
 ) {
+    // Ends with the entry handed to the controller or with a single onAdsLoadFail from here. An
+    // exception thrown by that onAdsLoadFail handler goes on to the caller of load.
     suspend fun load() {
         // Lookup errors are caught on their own, so the method returns before any tracking is
         // recorded.
@@ -40,16 +43,25 @@
             callback.onAdsLoadFail()
             return
         }
-        try {
-            // Fails when the SDK-wide load check says no ads may load, or when the screen has no
-            // enabled native entry.
-            if (!IkmSdkUtils.checkHasLoadAds() || adsDetail == null) {
-                SdkLog.logDebugIfEnabled("CoreController_ loadNativeAds, no ad to show 2")
-                callback.onAdsLoadFail()
-                return
-            }
-            // The pre-show event is recorded before the container check, so a null container still
-            // produces it.
+        val canLoadAds = try {
+            IkmSdkUtils.checkHasLoadAds()
+        } catch (e: Exception) {
+            SdkLog.logDebugIfEnabled(e.message.toString())
+            callback.onAdsLoadFail()
+            return
+        }
+        // Fails when the SDK-wide load check says no ads may load, or when the screen has no
+        // enabled native entry.
+        if (!canLoadAds || adsDetail == null) {
+            SdkLog.logDebugIfEnabled("CoreController_ loadNativeAds, no ad to show 2")
+            callback.onAdsLoadFail()
+            return
+        }
+        // Failures in this block are only noted and get reported after it, so that an exception
+        // from the caller's onAdsLoadFail is not caught here and reported again.
+        val handedOver = try {
+            // The pre-show event is recorded before the container and controller checks, so a null
+            // container or a missing controller still produces it.
             SDKTrackingController.trackingAllAds(
                 ActionAdsName.NATIVE,
                 StatusAdsResult.PRE_SHOW,
@@ -60,18 +72,26 @@
                 null
             )
             // The controller gets the caller's callback, layout and loader flag. A null container
-            // shows nothing and reports failure instead.
-            if (frameLayout != null) {
-                core.getNativeAdsController()?.showNativeAds(
+            // or a missing controller shows nothing and counts as a failure instead.
+            val nativeAdsController = core.getNativeAdsController()
+            if (frameLayout != null && nativeAdsController != null) {
+                nativeAdsController.showNativeAds(
                     activity, frameLayout, screen, adsDetail, trackingScreen, callback,
                     layout, enableShowLoader, false, EmptyBaseLoadedCallback
                 )
+                true
             } else {
-                SdkLog.logDebugIfEnabled("CoreController_ loadNativeAds, no ad to show 1")
-                callback.onAdsLoadFail()
+                SdkLog.logDebugIfEnabled(
+                    if (frameLayout == null) "CoreController_ loadNativeAds, no ad to show 1"
+                    else "CoreController_ loadNativeAds, no native ads controller"
+                )
+                false
             }
         } catch (e: Exception) {
             SdkLog.logDebugIfEnabled(e.message.toString())
+            false
+        }
+        if (!handedOver) {
             callback.onAdsLoadFail()
         }
     }
